Some values do not survive being written and read back. Notes with a line break are not recognised when the text is split, so the whole block stays in the content and the notes come back empty. Content that already holds a notes block comes back altered. A key-value entry whose value contains the backslash-pipe separator disappears when the list is parsed. Users lose what they typed without any error. Splitting should return the content and notes that were appended, and such entries should keep their full value. The written text must stay exactly as it is today.

The two encodings here come in pairs. `appendNotes` writes the content, a line break and a block of the form `[Notes:...]`, and `splitNotes` takes that apart again. `formatEntries` joins key and value with a backslash and a pipe, and `parseKeyValueList` reads those items back. The header comment promises that each pair undoes the other, but in both pairs the reader accepts less than the writer can produce.

For the notes, the cause is the pattern in `splitNotes`. Its `(.*)` does not cross line breaks, so the closing bracket has to stand on the same line as the opening marker. Take the content "12 Elm St" and the notes "Gate 4", line break, "Ring twice". `appendNotes` writes the marker, then "Gate 4", then a second line "Ring twice]". No bracket follows on the marker's line, so `find` returns null, the `replace` call has nothing to remove, and the caller gets the whole text as content with empty notes. The address form both appends and splits such texts, so the user would probably see the raw block in the address field.

The same function also goes wrong when the content already contains a block. For the content "A" followed by a block with "x", and new notes "y", `find` stops at the first block. The result is the notes "x", with the "y" block left in the content. If both blocks hold the same notes, `replace` removes both of them, because it replaces every occurrence of the matched text.

The simplest idea is to let the dot match line breaks. I reject it because the greedy match would then run from the first marker to the last bracket in the text, so content with an earlier block would be swallowed into the notes. What I know for certain is where `appendNotes` puts its block: at the very end. When the text ends with the closing bracket and contains a marker, the last marker starts the block and the final bracket closes it. Two `substring` calls then return both halves.

With that rule the first example has `lastIndexOf` return 9, which is the length of "12 Elm St". The content is the first nine characters, and the notes are everything after the eight-character marker up to the final bracket, including the line break. The second example gives back "A" with its "x" block as content and "y" as notes. Ordinary one-line notes such as "Hi" with "x" still split into "Hi" and "x".

Some stored text may have something after the block, for instance a trailing line break. Such a text does not end with the bracket, so I keep the pattern search as the path for it, and its results do not change. There is one ambiguous shape: a one-line block followed by another line that itself ends in a bracket. Today the notes stop on the first line, whereas under the new rule they run to the end. `appendNotes` produces exactly that text when the notes contain a bracket before a line break, so reading it as one block is the correct inverse.

The key-value pair fails for a similar reason. `split` cuts at every separator, and only items with exactly two parts are kept. The entry "size" with the value `S\|M` is written as `size\|S\|M`, which splits into three parts and is dropped. With `limit = 2` the item is divided at the first separator only, so it gives "size" and `S\|M`. An item without a separator still has one part and is still ignored, and an empty value still gives an empty second part.

Two limits remain, and I want the comments to state them. Notes that contain the opening marker at the start of a later line are split at that later marker. A key that contains the separator is divided too early: the key `a\|b` with the value "c" is dropped today, and will read back as the key "a" with the value `b\|c`. Escaping would solve both, but it would change the written text, and existing texts would have to be told apart from new ones. I do not think that is worth it here.

Because writer and reader must agree on the same characters, I put the marker, the closing bracket and the separator into private constants and use them on both sides. The pattern is built with `Regex.escape`, so it matches the same characters as before. The output of `appendNotes` and `formatEntries` stays identical. The header comment and the comments beside the parsing code must change as well, since they describe the old rules.

Tests should pin the round trips for multi-line notes, notes containing brackets, content that already has a block, and empty content with empty notes. They should also check a text with a trailing line break after the block, and a text that ends in a bracket but has no block, which must come back unchanged with empty notes. For the entries, I would test a value containing the separator, an empty value and an item without a separator. An exact comparison of the written strings guards the format.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses strings for display and storage: it builds styled spans for labels and
  * highlighted text, pulls a code word out of a message, and converts text to and from two
- * encodings, a trailing notes block and key-value lines. appendNotes and splitNotes undo each
- * other, as do formatEntries and parseKeyValueList, which share the literal two-character
- * separator of a backslash followed by a pipe. No state is kept between calls.
+ * encodings, a trailing notes block and key-value lines. splitNotes undoes appendNotes unless the
+ * notes themselves contain the opening marker of the block, and parseKeyValueList undoes
+ * formatEntries unless a key contains the separator, a literal backslash followed by a pipe.
+ * No state is kept between calls.
  */
 package app.util
 
@@ -18,6 +19,14 @@
 import androidx.annotation.ColorInt
 
 object TextFormatter {
+
+    // Written by appendNotes and read by splitNotes. Text that is already stored may contain these
+    // markers, so they must stay as they are.
+    private const val NOTES_START = "\n[Notes:"
+    private const val NOTES_END = "]"
+
+    // Stands between key and value in the items of formatEntries: a backslash and a pipe.
+    private const val ENTRY_SEPARATOR = "\\|"
 
     fun String.buildRequiredLabel(
         isRequired: Boolean = false,
@@ -102,14 +111,27 @@
     }
 
     fun appendNotes(content: String, notes: String):String{
-        return "$content\n[Notes:$notes]"
+        return "$content$NOTES_START$notes$NOTES_END"
     }
 
     fun splitNotes(toParse:String?):Pair<String,String>{
         if (toParse.isNullOrBlank()) return  "" to ""
-        // The dot does not cross line breaks, so the notes run to the last ] on that line;
+        // appendNotes puts its block at the very end, so in a text that ends with ] the last marker
+        // opens the block and the final ] closes it. The notes may then span several lines and
+        // contain brackets, and an earlier block stays part of the content;
         // "Hi\n[Notes:x]" splits into "Hi" and "x".
-        val regexPattern = "\n\\[Notes:(.*)\\]".toRegex()
+        val blockStart = toParse.lastIndexOf(NOTES_START)
+        if (blockStart >= 0 && toParse.endsWith(NOTES_END)) {
+            val content = toParse.substring(0, blockStart)
+            val blockNotes = toParse.substring(
+                blockStart + NOTES_START.length,
+                toParse.length - NOTES_END.length
+            )
+            return content to blockNotes
+        }
+        // Other text may follow the block. The dot does not cross line breaks, so here the notes
+        // run to the last ] on the line of the marker.
+        val regexPattern = (Regex.escape(NOTES_START) + "(.*)" + Regex.escape(NOTES_END)).toRegex()
         val notesText = regexPattern.find(toParse)
         val parsed = toParse.replace(notesText?.value ?: "","")
         val notes = notesText?.groupValues?.get(1) ?: ""
@@ -119,10 +141,10 @@
     fun parseKeyValueList(list:ArrayList<String>):LinkedHashMap<String,String>{
         val result = LinkedHashMap<String,String>()
         list.forEach {
-            // This split is literal, so each item needs the backslash-pipe separator that
-            // formatEntries writes; items with any other number of parts are dropped, and a
-            // repeated key keeps its last value.
-            val str = it.split("\\|")
+            // This split is literal and divides an item only at its first separator, so a value
+            // may contain the separator itself: size\|S\|M gives the key size and the value S\|M.
+            // Items without a separator are dropped, and a repeated key keeps its last value.
+            val str = it.split(ENTRY_SEPARATOR, limit = 2)
             if (str.size == 2)
                 result[str[0]] = str[1]
         }
@@ -132,7 +154,9 @@
     fun formatEntries(map: Map<String, String>): ArrayList<String> {
         val togLabels = ArrayList<String>()
         map.forEach { (key, value) ->
-            togLabels.add("$key\\|$value")
+            // parseKeyValueList divides at the first separator, so a key that contains one does
+            // not read back correctly; a value that contains one does.
+            togLabels.add("$key$ENTRY_SEPARATOR$value")
         }
 
         return togLabels
